The duplicate finder's tree hash gives the same value to code that plainly differs. Tokens of one type with texts such as `Aa` and `BB` hash alike. So do whole expressions such as `a + baa` and `b + aaa`, where a change in one name is cancelled by a change in another. Such fragments can then be taken for duplicates of each other.

Differences like these should no longer cancel out, while identical code must still hash identically. Which nodes are reported, their costs and their order should stay as they are; the hash numbers themselves may change.

The hash exists so that equal code meets under one number and different code does not. The collector receives only that number, the cost and a fragment, so it probably groups by hash and cost. Whether it compares the code again afterwards still has to be checked, but the visitor should not lean on that. Any two trees of equal cost that collide here are potential false duplicates.

The cause is that everything is a sum with powers of 31. A token is `31 * type.hashCode() + element.getText().hashCode()`, a node folds each child in with `31 * hash + childHash`, and `String.hashCode` is itself the same polynomial over characters. The pieces therefore compose into one big linear expression of the characters. A rise in one place can be paid back exactly by a fall in another, and with short, similar identifiers this does not need bad luck with 32 bits.

Take the simplest case first. For two tokens of the same type, `Aa` gives 65 * 31 + 97 = 2112 and `BB` gives 66 * 31 + 66 = 2112, so the token hashes are equal whatever the type is. Now take a node over three children, `a + baa` against `b + aaa`. The first operand is weighted by 961, and the text hashes of `aaa` and `baa` are 96321 and 97282. The varying part is 961 * 97 + 97282 = 190499 in one and 961 * 98 + 96321 = 190499 in the other. Everything else is the same constant on both sides, so the nodes collide although both operands differ. Wrapping each operand in a node with that single child only adds another constant.

Changing the multiplier would only move the collisions to other names, because the expression stays linear. Widening the sum to 64 bits does not help either: both sums above are equal before any overflow. What is needed is a step that is not linear, applied to characters as well as to children. I use one `mix` step for both, with multiplication, rotation and exclusive or in the manner of MurmurHash3, and a `finish` step that scrambles the result before the parent takes it in. The collector takes an `int`, so I keep that width and the packed `long` return.

With the new lines, `Aa` and `BB` start from the same type hash and have different states after the first character. The second character makes them meet again only if the exclusive or of those states equals one particular 32-bit value. In `a + baa` and `b + aaa` the operands enter as already scrambled values, so the difference of 961 that used to cancel has no counterpart. Accidental collisions remain possible, as in any 32-bit hash, but they are no longer built into ordinary naming.

One good property of the old sum has to survive: two trees of the same shape that differ in a single character never collide. It does. For a fixed state `mix` is one-to-one in the value, for a fixed value it is one-to-one in the state, and `finish` is one-to-one for a fixed size. I feed `finish` the text length for a token and the cost for a node, which brings the size in without another counter.

The cost arithmetic is not touched. Children of cost 0 are still passed over before they reach the hash, so white space and comments do not affect it. The lower bound check and the exclusion of `PsiFile` read the same cost as before, so the same nodes are handed over in the same order. Only the numbers differ. If anything keeps these hashes between runs, it would have to be rebuilt; since the collector is given live fragments, I think that is unlikely, but it is worth checking. The Java and XML profiles both construct this visitor, and its constructor is unaffected.

A test should pin down that `a + baa` and `b + aaa` reach the collector with different hashes, and likewise two otherwise equal fragments using `Aa` and `BB`. It should also assert that two copies of one fragment with different spacing and comments still share hash and cost. I would compare hashes with each other and not with literal numbers, so that the mixing can be tuned later.

@@ -13,6 +13,9 @@
  * Hashes a code tree by its structure: a token by its type and text, a node by its type and its children's hashes, and
  * costs a node by the tokens it spans (white space and comments count nothing). Each node (not a whole file) of at
  * least the lower bound's cost goes to the collector.
+ * <p>
+ * The hashes are mixed, not summed, so that a change in one token is not made up for by a change in another: in a plain
+ * polynomial {@code a + baa} and {@code b + aaa} come out equal.
  */
 public class TreeHashingVisitor implements DuplocateVisitor {
   private final FragmentsCollector myCollector;
@@ -43,7 +46,7 @@
     String type = element.getNode() != null ? String.valueOf(element.getNode().getElementType()) : element.getClass().getName();
     PsiElement first = element.getFirstChild();
     if (first == null) {
-      return ((long)(31 * type.hashCode() + element.getText().hashCode()) << 32) | 1;
+      return ((long)hashToken(type, element.getText()) << 32) | 1;
     }
     int hash = type.hashCode();
     int cost = 0;
@@ -51,13 +54,42 @@
       long childHash = hash(child);
       int childCost = (int)childHash;
       if (childCost == 0) continue;
-      hash = 31 * hash + (int)(childHash >>> 32);
+      hash = mix(hash, (int)(childHash >>> 32));
       cost += childCost;
     }
+    hash = finish(hash, cost);
     if (cost >= myLowerBound && cost > 0 && !(element instanceof PsiFile)) {
       myCollector.add(hash, cost, new PsiFragment(element));
     }
     return ((long)hash << 32) | cost;
+  }
+
+  /** The hash of a token's type and text (not by String.hashCode() of the text, which is equal for "Aa" and "BB"). */
+  private static int hashToken(String type, String text) {
+    int hash = type.hashCode();
+    for (int i = 0; i < text.length(); i++) {
+      hash = mix(hash, text.charAt(i));
+    }
+    return finish(hash, text.length());
+  }
+
+  /** Takes the next value into the hash (the step of MurmurHash3); one-to-one in either argument. */
+  private static int mix(int hash, int value) {
+    int k = value * 0xcc9e2d51;
+    k = Integer.rotateLeft(k, 15);
+    k *= 0x1b873593;
+    return Integer.rotateLeft(hash ^ k, 13) * 5 + 0xe6546b64;
+  }
+
+  /** Scrambles a complete hash, with the size of what it covers, before it is used or taken into a parent's hash. */
+  private static int finish(int hash, int size) {
+    int h = hash ^ size;
+    h ^= h >>> 16;
+    h *= 0x85ebca6b;
+    h ^= h >>> 13;
+    h *= 0xc2b2ae35;
+    h ^= h >>> 16;
+    return h;
   }
 
   private boolean isSkipped(PsiElement element) {
